The group-message summary line leaves no trace in the log. When it shows an outdated selection, or a chosen contact has no usable name, nothing tells us whether the line was refreshed, how many contacts it was built from, or whether it still matched the selection when the user tapped it. Please add diagnostics so that each refresh, each tap, a tap on an outdated line and any nameless contact among those named on the line can be recognised from logcat. Contact names must not be logged, and the displayed text and the tap behaviour must stay as they are.

The summary line is a copy of state that lives elsewhere. updateSummary asks ContactManager for the selected contacts, turns them into text and hands that text to batchToPerson. From then on the view keeps nothing about what it displayed, and the selection can move on without it. The line is only as fresh as the last call to updateSummary. ContactManager makes that call on a view it holds, and GroupChatFragment makes it after creating one. If either of them misses a change, the old text simply stays, and no log output says so.

The most useful moment to check is the tap. The click listener builds an Intent for SelectBatchIMToWhomAct and starts it, which is when the user moves from the line to the real selection and can see the two disagree. Comparing there costs one extra read of the selection and one join of at most 20 names, which is negligible for a tap. Checking on a timer or on every draw would be noisier and would also flag the short gap between a selection change and its refresh.

To compare, the view has to remember what it showed. The count alone is tempting, since it is one int, but it misses the case where one contact is swapped for another. Keeping a copy of the contact list and using equals on it depends on how CloudContact defines equality, and on whether the manager returns the same objects each time, neither of which I want a diagnostic to rest on. Comparing the joined text asks the question directly: would the line read differently if it were built now? So I keep the joined names and the count, and pull the joining into joinNames so that the refresh and the check cannot drift apart.

Take a line built for two contacts, A and B. It reads 将群发给A、B with the suffix 等2位好友. Suppose the selection becomes A and C and nobody calls updateSummary. Today a tap opens the selection screen and logs nothing. With the change the same tap opens the same screen, but first logs a warning with shown=2, selected=2, sameNames=false. If the selection had not moved, the tap would log a plain debug message with count=2 instead.

The count still matters beside the names, because only the first 20 contacts are named. With 25 selected and the last one removed, the joined names are identical while the suffix on screen still says 25. That gives shown=25, selected=24, sameNames=true, which is a stale line and is reported as one. A swap among the contacts past the twentieth changes neither the names nor the count, so it is not reported, and that is right: the line on screen is still correct.

The second gap is a contact without a name. The joining loop probably appends whatever getName returns, so a null would come out as the word null on the line and an empty name as two separators in a row. I leave the text alone, because choosing a replacement is a display decision and not a diagnostic one. Instead logSummary walks the same first 20 contacts and warns with the zero-based positions that have no name. For three contacts where the middle one has a null name, today's refresh is silent; afterwards it logs named=3, selected=3 and then a warning ending in "at 1". The limit of 20 becomes a constant, since two methods now have to agree on it.

Contact names are personal, so no message carries them. Counts, positions and the sameNames flag are enough to tell a missed refresh from bad contact data. Ordinary refreshes and taps go out at debug level, and only the two suspicious conditions use warning level, so a filter on warnings stays quiet in normal use. The tag is the class name, which at 23 characters still fits the tag length limit of older Android versions.

Some ordering matters. The remembered text is taken from sb before it goes to setEllipsizedText, so it cannot be affected by anything that method might do to the builder. That method still receives a StringBuilder and a String, as now. The tap check runs before the activity is started, so the message exists even if the launch fails. It relies on getSelectedContacts returning a list, the same assumption updateSummary already makes; it is probably a plain getter, but that still has to be checked, since it is now also called on each tap.

A test should pin the decision at the tap: an unchanged selection gives no warning, while a swap at equal count and a removal past the twentieth name each give one. It should also check that a nameless contact is reported by position, that no logged message contains a contact's name, and that the two arguments passed to setEllipsizedText are the same as before for zero, two and 25 contacts.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,13 @@
 
 public class CusBatchIMSelectionView extends FrameLayout{
 	
+	private static final String TAG = "CusBatchIMSelectionView";
+	private static final int MAX_DIS_PERSON = 20;
+	
 	private EnhancedSingleLine batchToPerson;
+	// What the line was last built from, kept to recognise an outdated line on tap.
+	private String shownNames;
+	private int shownCount;
 	
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(
@@ -35,6 +43,7 @@
 			
 			@Override
 			public void onClick(View paramView) {
+				logTap();
 				Intent intent = new Intent(getContext(), SelectBatchIMToWhomAct.class);
 				ActivityLauncher.startActivityFromContext(getContext(), intent);
 			}
@@ -50,7 +59,20 @@
 	 */
 	public void updateSummary(){
 		ArrayList<CloudContact> pl = ContactManager.getInstance().getSelectedContacts();
-		int maxDisPerson = Math.min(20, pl.size());
+		StringBuilder sb = joinNames(pl);
+		
+		StringBuilder postStr = new StringBuilder();
+		postStr.append("等");
+		postStr.append(pl.size());
+		postStr.append("位好友");
+		shownNames = sb.toString();
+		shownCount = pl.size();
+		batchToPerson.setEllipsizedText(sb, postStr.toString());
+		logSummary(pl);
+	}
+	
+	private StringBuilder joinNames(ArrayList<CloudContact> pl){
+		int maxDisPerson = Math.min(MAX_DIS_PERSON, pl.size());
 		StringBuilder sb = new StringBuilder();
 		sb.append("将群发给");
 		for(int index = 0; index < maxDisPerson; index++){
@@ -61,11 +83,36 @@
 			}
 		}
 		
-		StringBuilder postStr = new StringBuilder();
-		postStr.append("等");
-		postStr.append(pl.size());
-		postStr.append("位好友");
-		batchToPerson.setEllipsizedText(sb, postStr.toString());
+		return sb;
+	}
+	
+	/**
+	 * Warns when the line on screen no longer matches the selection, which means that a call to
+	 * updateSummary was missed. Contact names are personal and stay out of the log.
+	 */
+	private void logTap(){
+		ArrayList<CloudContact> pl = ContactManager.getInstance().getSelectedContacts();
+		boolean sameNames = joinNames(pl).toString().equals(shownNames);
+		if (sameNames && pl.size() == shownCount) {
+			Log.d(TAG, "open selection, count=" + shownCount);
+		} else {
+			Log.w(TAG, "open selection with stale summary, shown=" + shownCount
+					+ ", selected=" + pl.size() + ", sameNames=" + sameNames);
+		}
+	}
+	
+	private void logSummary(ArrayList<CloudContact> pl){
+		int maxDisPerson = Math.min(MAX_DIS_PERSON, pl.size());
+		StringBuilder blanks = new StringBuilder();
+		for(int index = 0; index < maxDisPerson; index++){
+			if (TextUtils.isEmpty(pl.get(index).getName())) {
+				blanks.append(' ').append(index);
+			}
+		}
+		Log.d(TAG, "summary updated, named=" + maxDisPerson + ", selected=" + pl.size());
+		if (blanks.length() > 0) {
+			Log.w(TAG, "summary has no name for contacts at" + blanks);
+		}
 	}
 	
 	public CusBatchIMSelectionView(Context context) {
